The network helpers can tell whether the active connection is Wi-Fi, but the only way to learn how fast a mobile link is comes from the display string that getNetworkTypeName returns ("wifi", "2g", "3g" or null). A caller that only wants to know "are we on a slow 2G link?" has to fetch that string and compare it against "2g". It would be better to offer a numeric classification of the active network and a simple slow-link check. The text results of getNetworkTypeName must stay exactly as they are today, because other code already passes them on.

Right now the knowledge of how the active network is classified lives inside getNetworkTypeName. That method calls getActiveNetworkInfo and returns null when there is no info. It returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it switches on getSubtype(), where GPRS and EDGE give "2g" and CDMA and every other subtype give "3g". Any other type falls through to null. That classification is the most useful thing the method works out, but it is only exposed as a string meant for reporting.

What this utility lacks is a way to ask about link quality without string matching. Some code in the program already makes behaviour depend on the connection. Thumbnail loading and voice recording are gated on isWifi. The metadata downloader and the search listener read getNetworkTypeName, probably to report or pick a strategy. A caller that wants to back off only on 2G, rather than treating everything that isn't Wi-Fi the same, would have to write a check like "2g".equals(getNetworkTypeName(ctx)). That couples it to a literal that could easily be mistyped.

I plan to add a small set of public int constants that name the classes: none, other, Wi-Fi, 2G and 3G. A public getNetworkClass(Context) returns one of them for the active network, and isSlowNetwork(Context) is true exactly when that class is 2G. The classification itself moves into a private classify(NetworkInfo) helper. getNetworkTypeName then becomes a switch from class to string, so the subtype rules exist in one place only. If they ever change, the string form and the numeric form cannot drift apart.

I prefer this to the obvious alternative of adding an isMobile or is2g method that repeats the subtype switch. That would leave two copies of the GPRS/EDGE rule. I also thought about reusing getNetworkType, which already returns -1 or the raw ConnectivityManager type. But that value carries no subtype information, and changing what it returns would break isWifi and any caller comparing it to TYPE_WIFI. So getNetworkType and isWifi stay as they are. The new class value is a separate number with its own constants, and NETWORK_CLASS_NONE deliberately mirrors getNetworkType's -1 for "no active network".

The key point is that getNetworkTypeName must give identical output, since its value is probably sent along by the downloader. I'll go through the cases under the new lines. No active info makes classify return NETWORK_CLASS_NONE, which hits the switch default, so the result is null as before. TYPE_WIFI becomes NETWORK_CLASS_WIFI and gives "wifi". A mobile network with subtype GPRS or EDGE becomes NETWORK_CLASS_2G and gives "2g". Mobile with CDMA or any other subtype becomes NETWORK_CLASS_3G and gives "3g". Any other type becomes NETWORK_CLASS_OTHER, falls to default and gives null. The mapping is one to one with the old branches.

I keep the explicit CDMA case inside classify even though it matches the default. It documents that CDMA is deliberately counted as 3G, and the comment above the switch stays true. The comment that used to say other network types give null moves to the default branch of the new string switch. There it now covers both the no-network case and the other-type case, which is accurate.

Here are two concrete examples. On a phone connected over EDGE, getNetworkTypeName returns "2g" today and still returns "2g". The new getNetworkClass returns NETWORK_CLASS_2G, which is 2, and isSlowNetwork returns true. On Wi-Fi, getNetworkTypeName returns "wifi" before and after, getNetworkClass returns 1, and isSlowNetwork returns false. With no active network at all, the old string result is null and stays null. getNetworkClass gives -1 and isSlowNetwork gives false. "Slow" means a connected 2G link, not the absence of a link, and callers that care about being offline already use isOnline or isAnyNetworkConnected.

There are a few edge cases to check. getActiveNetworkInfo can return null either because the ConnectivityManager is missing, in which case it logs a warning, or because nothing is active. Both arrive in classify as null, so neither can throw. getNetworkTypeName still calls getActiveNetworkInfo exactly once per call, so the warning is logged no more often than before. isSlowNetwork makes one call as well. A device with an active but unusual network type, such as a wired link, gets NETWORK_CLASS_OTHER. That keeps it distinct from "no network", which is more information than the null string ever gave.

The class comment at the top lists which methods start from getActiveNetworkInfo. Since getNetworkClass and isSlowNetwork now do too, I'll extend that sentence so it stays true. Nothing else in the file needs to change. The imports already cover ConnectivityManager, NetworkInfo and TelephonyManager, and the new switch on int constants needs nothing new. The constants are public static final ints, so they are compile-time constants and valid as case labels in getNetworkTypeName.

Existing callers are unaffected. isOnline, isAnyNetworkConnected, getActiveNetworkInfo, getNetworkType and isWifi keep their signatures and bodies. getNetworkTypeName keeps its signature and results. Only new public members appear: the five NETWORK_CLASS_ constants, getNetworkClass and isSlowNetwork. The private classify helper is internal.

A test should pin down the full mapping by passing classify, through getNetworkClass with a mocked context and ConnectivityManager, a null info, a Wi-Fi info, mobile infos with GPRS, EDGE, CDMA and some other subtype such as UMTS, and a non-Wi-Fi, non-mobile type. It should assert the class values none, Wi-Fi, 2G, 2G, 3G, 3G and other. For the same inputs it should assert that getNetworkTypeName still yields null, "wifi", "2g", "2g", "3g", "3g" and null. Finally, isSlowNetwork should be true only for the GPRS and EDGE cases, and false for the null-manager case as well.

@@ -1,7 +1,8 @@
 /*
  * Queries ConnectivityManager for connection state. isOnline and isAnyNetworkConnected report
- * connectivity, while getNetworkType, isWifi and getNetworkTypeName all start from
- * getActiveNetworkInfo, which returns null when there is no manager or no active network.
+ * connectivity, while getNetworkType, isWifi, getNetworkClass, isSlowNetwork and getNetworkTypeName
+ * all start from getActiveNetworkInfo, which returns null when there is no manager or no active
+ * network.
  */
 package fm.muses.android.phone.util;
 
@@ -11,6 +12,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+	/** No active network. */
+	public static final int NETWORK_CLASS_NONE = -1;
+	/** An active network that is neither Wi-Fi nor mobile. */
+	public static final int NETWORK_CLASS_OTHER = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+
 	/**
 	 * Whether the active network is connected.
 	 */
@@ -57,6 +66,13 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * Classifies the active network as one of the NETWORK_CLASS_* constants.
+	 */
+	public static int getNetworkClass(final Context context) {
+		return classify(getActiveNetworkInfo(context));
+	}
+
 	public static int getNetworkType(final Context context) {
 		final NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null) {
@@ -73,14 +89,38 @@
 		return type == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * Whether the active network is a mobile link that getNetworkTypeName reports as 2g. No active
+	 * network is not considered slow.
+	 */
+	public static boolean isSlowNetwork(final Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_2G;
+	}
+
 	public static String getNetworkTypeName(final Context context) {
-		final NetworkInfo info = getActiveNetworkInfo(context);
+		switch (getNetworkClass(context)) {
+		case NETWORK_CLASS_WIFI:
+			return "wifi";
+
+		case NETWORK_CLASS_2G:
+			return "2g";
+
+		case NETWORK_CLASS_3G:
+			return "3g";
+
+		default:
+			// No active network, or a type other than Wi-Fi and mobile, gives null.
+			return null;
+		}
+	}
+
+	private static int classify(final NetworkInfo info) {
 		if (info == null) {
-			return null;
+			return NETWORK_CLASS_NONE;
 		}
 
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "wifi";
+			return NETWORK_CLASS_WIFI;
 		}
 
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -88,17 +128,16 @@
 			switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return "2g";
+				return NETWORK_CLASS_2G;
 
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return "3g";
+				return NETWORK_CLASS_3G;
 
 			default:
-				return "3g";
+				return NETWORK_CLASS_3G;
 			}
 		}
 
-		// Network types other than Wi-Fi and mobile give null.
-		return null;
+		return NETWORK_CLASS_OTHER;
 	}
 }
